Hashing a large file or a long stream gives no sign of life until the digest comes back. The contents are read block by block, but a caller cannot learn how far the work has come, so a screen that waits for the checksum of a big recording can show only an endless spinner.

Let callers who hash a file or a stream follow the number of bytes processed so far, for the raw digest and for the hex string alike. Calls that do not ask for this must keep compiling and return the same results as today.

The stream form of computeMD5Hash does all the reading. It fills a buffer of SIXTEEN_K bytes, which is 16384, passes what it got to the digest, and repeats until read returns -1. The file form only opens a FileInputStream and hands it over. The two md5AsBase64 forms for files and streams wrap those results in HexUtil.bytesToHexString. So every file or stream hash goes through one loop.

That loop knows exactly how far it has come, but it keeps the knowledge to itself. bytesRead holds only the size of the latest block and is overwritten on the next pass, and nothing adds the blocks up. The caller gets the digest at the end or an IOException, and nothing in between. For a small file that is fine. For a file of several hundred megabytes on a slow card it leaves the caller without anything to display.

A caller could work around this by wrapping its own InputStream and counting in read. That works for the stream forms, but it gives up the convenience of the file forms, and each caller would repeat the same counting. It would also count what the BufferedInputStream pulls in, which is not quite the same as what has reached the digest. The loop is the right place, because the number there is correct by construction.

I want a small nested interface, ProgressListener, with one method, onProgress(long bytesHashed). It receives a running total, not the size of the last block, so a caller that draws a bar does not have to keep a sum. I leave the total size out of the callback: a plain stream has no known length, and a caller with a File can ask it for its length. A parameter that is sometimes meaningless would only invite a division by a bad value.

The total has to be a long. An int counter would look right in every small test and then fail on big inputs, which are the very ones this is for. At 3221225472 bytes, which is 3 GB, an int sum would have wrapped round to -1073741824, and a progress bar would jump backwards. The block size itself can stay an int, since it never exceeds the buffer.

Take a file of 40000 bytes, with each read filling the buffer as far as the data allows. Today the loop makes passes of 16384, 16384 and 7232 bytes and returns sixteen bytes of digest, and the caller hears nothing before that. With a listener the same three passes happen, and onProgress receives 16384, then 32768, then 40000. The last value equals the file size, so a caller can tell that the whole content has been taken in. The digest is the same, because md.update still gets the same buffer and the same count.

An empty file is the other example worth fixing in advance. The first read returns -1, the loop body never runs, and the result is the known digest of no data, d41d8cd98f00b204e9800998ecf8427e in hex. With a listener that stays so, and onProgress is never called. I considered a closing call with zero, but the return of the method already says that the work is over, and one rule, one call per block hashed, is easier to describe. The interface comment says this openly, so nobody waits for a call that does not come.

The existing one-argument forms stay as they are for their callers. The stream form passes null as the listener to the new two-argument form, which then holds the loop, and the loop checks for null before it reports. This keeps a single reading loop instead of two that could drift apart. The alternative, an object that does nothing in place of null, would save one check per block and add another class, which is not worth it. The other classes I know of call md5AsBase64 with strings, such as a key joined to a local key or a password, and that form is not involved at all.

Overload resolution needs a look, because the new forms share their names with the old ones. The two-argument forms differ in their first parameter, File or InputStream, so a null listener next to a typed first argument is not ambiguous. One-argument calls cannot match a two-argument method. The internal call with inputStream and null therefore finds exactly the form I mean.

The listener runs on the thread that does the hashing, between two reads. A slow listener slows the hash, and one that touches views has to hand the value over to its own thread. That is the caller's business, but it belongs in the interface comment. I do not add throttling: a report per block of at most 16 KB can be frequent for a large file, yet a caller can easily skip values, while a fixed interval chosen here would suit some screens and not others.

A listener may also throw an unchecked exception. It then leaves the loop and no digest is returned. The comment above the FileInputStream says that the overload it goes to closes the stream, and that promise should hold in this case too, so a test should check that the stream is closed after a throwing listener. I do not offer this as a way to cancel, because a proper cancel would need its own contract about what the method returns.

Tests should pin down the sequence of values for 40000 bytes, for exactly 32768 bytes, where two calls are expected and no third, and for an empty input, where none is. They should compare the digest with and without a listener for the same content, in the raw and in the hex form, and from a file as well as a stream. A stream that returns only a few bytes per read is useful as well: there the number of calls may differ, but the values must rise and end at the full length.

@@ -13,6 +13,21 @@
 public final class MD5Utils {
 
 	public static final int SIXTEEN_K = 16384;
+
+	/**
+	 * Receives the progress of a hash calculation over a file or stream.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the hashing thread after each block that went into the
+		 * hash. Empty input gives no call.
+		 *
+		 * @param bytesHashed
+		 *            number of bytes hashed so far, counted from the start
+		 */
+		void onProgress(long bytesHashed);
+	}
 
 	public static String bytesToHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
@@ -43,6 +58,22 @@
 	}
 
 	/**
+	 * Same as {@link #computeMD5Hash(File)}, but reports the progress.
+	 *
+	 * @param file
+	 *            file whose contents are used as input to the hash
+	 * @param listener
+	 *            told how many bytes are hashed so far, or null for no reports
+	 * @return 16 byte (128 bit) hash
+	 * @throws IOException
+	 *             if a problem occurs during the read
+	 */
+	public static byte[] computeMD5Hash(File file, ProgressListener listener)
+			throws IOException {
+		return computeMD5Hash(new FileInputStream(file), listener);
+	}
+
+	/**
 	 * Regards the input stream's contents as binary data and calculates the
 	 * MD5 hash. The input stream is closed afterwards.
 	 * 
@@ -53,6 +84,23 @@
 	 *             if a problem occurs during the read
 	 */
 	public static byte[] computeMD5Hash(InputStream inputStream)
+			throws IOException {
+		return computeMD5Hash(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #computeMD5Hash(InputStream)}, but reports the progress.
+	 * The input stream is closed afterwards.
+	 *
+	 * @param inputStream
+	 *            stream whose contents are used as input to the hash
+	 * @param listener
+	 *            told how many bytes are hashed so far, or null for no reports
+	 * @return 16 byte (128 bit) hash
+	 * @throws IOException
+	 *             if a problem occurs during the read
+	 */
+	public static byte[] computeMD5Hash(InputStream inputStream, ProgressListener listener)
 			throws IOException {
 		BufferedInputStream bis = null;
 		try {
@@ -60,10 +108,16 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] buf = new byte[SIXTEEN_K];
 			int bytesRead;
+			// A long, because files can be larger than an int can count.
+			long bytesHashed = 0;
 			// Reads the stream in 16 KB blocks, so large files are hashed without loading them
 			// into memory.
 			while ((bytesRead = bis.read(buf, 0, buf.length)) != -1) {
 				md.update(buf, 0, bytesRead);
+				bytesHashed += bytesRead;
+				if (null != listener) {
+					listener.onProgress(bytesHashed);
+				}
 			}
 			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
@@ -109,6 +163,22 @@
 	}
 
 	/**
+	 * Same as {@link #md5AsBase64(File)}, but reports the progress.
+	 *
+	 * @param file
+	 *            file whose contents are used as input to the hash
+	 * @param listener
+	 *            told how many bytes are hashed so far, or null for no reports
+	 * @return hex-encoded hash value
+	 * @throws IOException
+	 *             if a problem occurs during the read
+	 */
+	public static String md5AsBase64(File file, ProgressListener listener)
+			throws IOException {
+		return HexUtil.bytesToHexString(computeMD5Hash(file, listener));
+	}
+
+	/**
 	 * Computes the MD5 hash of the input stream's contents and returns it as a
 	 * hex string. The input stream is closed afterwards.
 	 * 
@@ -120,6 +190,23 @@
 	 */
 	public static String md5AsBase64(InputStream inputStream) throws IOException {
 		return HexUtil.bytesToHexString(computeMD5Hash(inputStream));
+	}
+
+	/**
+	 * Same as {@link #md5AsBase64(InputStream)}, but reports the progress.
+	 * The input stream is closed afterwards.
+	 *
+	 * @param inputStream
+	 *            stream whose contents are used as input to the hash
+	 * @param listener
+	 *            told how many bytes are hashed so far, or null for no reports
+	 * @return hex-encoded hash value
+	 * @throws IOException
+	 *             if a problem occurs during the read
+	 */
+	public static String md5AsBase64(InputStream inputStream, ProgressListener listener)
+			throws IOException {
+		return HexUtil.bytesToHexString(computeMD5Hash(inputStream, listener));
 	}
 
 	/**
